The bottom sheet's spacing is fixed at 12 units inside the rendering code. That one value sets the padding argument next to the content and both gaps between items. A screen that wants a tighter or looser sheet cannot get one without editing the class, and every caller is locked to the same layout. Callers should be able to choose the spacing when they create the content. Existing callers must still get exactly 12. A negative or non-numeric spacing makes no sense for a layout and should be refused when the content is created, not later when it is drawn.

Today `g` declares a local `float spacing = 12` and uses it in three places. It is the fifth argument of the `androidx.compose.foundation.layout.a_2.l` padding call on `k0.p_2.a`, and it feeds both `E.k.g(spacing)` values that go to `E.d_2.c` as main-axis and cross-axis spacing. The comment above the local says this outright: changing it moves all three. Nothing outside the method can reach the number, so every `BottomSheetContent` looks the same no matter who builds it.

The need is a spacing option that comes in through the constructor, like every other input of this class. I keep the single value rather than splitting padding and gaps into separate options, because the existing comment treats them as one deliberate setting. Splitting them would be a different design choice that nobody has asked for. One `spacing` field replaces the literal, and the local in `g` reads `this.spacing`, so all three uses still move together.

Compatibility decides the constructor shape. I add `float spacing` as a new last parameter on the main constructor, because the field assignments live there. The existing 24-argument signature becomes a second constructor that forwards everything plus a public `DEFAULT_SPACING` of 12. I append the parameter rather than inserting it near the other layout inputs, so that no positional argument in an existing call shifts meaning. The forwarding constructor goes right after the main one, so the old signature reads the same as before.

Where the field goes matters because of the existing doc comments. The comment on `colors` says that `colors` and every field below it go, in order, to the `ScreenColumnContent` constructor. The header also says the body receives the eighteen fields from `colors` onward. Declaring `spacing` after `footerAction` would make both statements false. So I declare it, with the constant, right after `pressed` and before the `colors` block, where both comments stay true. The header sentence about "two 12-unit spacings" does become wrong, so I reword it to say the configured spacing, which is 12 unless a caller picks another, feeds the padding and both gaps.

For validation I test `!(spacing >= 0)` and throw `IllegalArgumentException` at the end of the main constructor. Written that way, the check rejects negatives and also NaN, since any comparison with NaN is false. Zero stays allowed, because a flush sheet with no gaps is a reasonable layout. Infinity passes the test. I leave that alone rather than invent an upper bound that the lines give no basis for. Failing in the constructor ties the error to the caller that chose the value, not to a later composition pass.

The decoration cache does not change. The remembered `SheetDecoration` is keyed on `border`, `expanded`, `hover` and `pressed`, and the spacing never reaches its constructor, so spacing must not become a key. The `composer.g`/`composer.h` sequence and the `Y.k.a` sentinel check stay exactly as they are. `this.background` still goes to `m1.g_2.a`, and the `ScreenColumnContent` arguments are untouched.

Two examples. A caller using the old 24-argument constructor gets `spacing == 12`. `g` then passes 12 as the fifth padding argument and calls `E.k.g(12)` twice, the same as the literal gives now. A caller passing 8 to the new constructor gets 8 in all three places, where today the only possible result is 12. A caller passing -4 gets `IllegalArgumentException` with "spacing must be a non-negative number, got -4.0" and no object.

A test should pin down four things. The old constructor yields `spacing == DEFAULT_SPACING == 12`. The new constructor stores the value it is given, including 0. Negative values and NaN throw. Rendering with a non-default spacing passes that value to the padding call and to both `E.k.g` calls. The uses search turned up no other callers, so no other file needs changes now.

@@ -2,8 +2,10 @@
  * Builds a padded, decorated container and fills it with the main screen's column content. The
  * method g runs a skip test on its change mask. Otherwise it pads k0.p_2.a, caches a
  * SheetDecoration keyed on border, expanded, hover and pressed, and joins the padded modifier,
- * background and that decoration through m1.g_2.a. It then passes the result and two 12-unit
- * spacings to E.d_2.c. The body given to E.d_2.c is a ScreenColumnContent that receives the
+ * background and that decoration through m1.g_2.a. It then passes the result and two spacings of
+ * the configured spacing (12 units unless a caller picks another) to E.d_2.c; the same value is
+ * also the fifth padding argument. The body given to E.d_2.c is a ScreenColumnContent that
+ * receives the
  * eighteen fields from colors onward unchanged; g reads none of them itself.
  */
 package app.recorder.ui;
@@ -30,6 +32,13 @@
     public final boolean expanded;
     public final m1.b_2 hover;
     public final m1.b_2 pressed;
+    /** Spacing used when a caller does not choose one. */
+    public static final float DEFAULT_SPACING = 12;
+    /**
+     * Feeds the fifth padding argument and both spacings given to E.d_2.c. It is not a cache key
+     * of the SheetDecoration and is not passed to ScreenColumnContent.
+     */
+    public final float spacing;
     /**
      * colors and every field below it go, in this order, to the ScreenColumnContent constructor
      * inside g.
@@ -76,7 +85,8 @@
                               W7.a_2 scaleAction,
                               boolean hidden,
                               String label,
-                              W7.a_2 footerAction) {
+                              W7.a_2 footerAction,
+                              float spacing) {
         this.theme = theme;
         this.background = background;
         this.border = border;
@@ -101,6 +111,22 @@
         this.hidden = hidden;
         this.label = label;
         this.footerAction = footerAction;
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, got " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public BottomSheetContent(m1.g_2 theme, m1.b_2 background, m1.b_2 border, boolean expanded,
+                              m1.b_2 hover, m1.b_2 pressed, g1.m_2 colors, AdManager adsMode,
+                              W7.a_2 onAdClick, Context context, androidx.lifecycle.D_2 lifecycleOwner,
+                              W7.a_2 bannerContent, String title, j8.u_2 scope, W7.g_2 permissionAction,
+                              Set visibleItems, W7.a_2 dayNightAction, J7.h dayNightState,
+                              W7.a_2 takePhotoAction, float scale, W7.a_2 scaleAction, boolean hidden,
+                              String label, W7.a_2 footerAction) {
+        this(theme, background, border, expanded, hover, pressed, colors, adsMode, onAdClick, context,
+                lifecycleOwner, bannerContent, title, scope, permissionAction, visibleItems, dayNightAction,
+                dayNightState, takePhotoAction, scale, scaleAction, hidden, label, footerAction, DEFAULT_SPACING);
     }
 
     @Override
@@ -112,9 +138,10 @@
             composer.S();
         } else {
             k0.p_2 companion = k0.p_2.a;
-            // The single value 12 feeds the fifth argument of the padding call and both spacings
-            // for E.d_2.c, so changing it moves all three.
-            float spacing = 12;
+            // The single value this.spacing (DEFAULT_SPACING unless a caller chose another) feeds
+            // the fifth argument of the padding call and both spacings for E.d_2.c, so it moves
+            // all three.
+            float spacing = this.spacing;
             k0.s_2 padded = androidx.compose.foundation.layout.a_2.l(companion, 6, 0.0F, 0.0F, spacing, 6);
             composer.Y(-1224400529);
             m1.b_2 border = this.border;
